Listener callbacks from the asynchronous payment provider always arrive on the background thread that did the network work. An Android app that updates its screen from a payment or status callback has to hop to the main thread itself, in every listener it writes. Let an app tell the provider once where callbacks should run, and have every payment, transaction and status callback honour that choice for operations started afterwards. Apps that make no choice must keep getting callbacks on the worker thread exactly as today, and the network work must stay off the chosen thread.

The header comment states the present contract plainly: listener callbacks run on the worker thread, not on the caller's thread. That is workable for code that only records a result, but it is awkward on Android, where views may only be touched from the main thread. A listener that shows the outcome of a payment has to post to the main thread first, and it has to do so in each of its methods.

The status lookup shows the cause most directly. Inside its Runnable, the catch block calls statusListener.onResult(e.getError()) and the success path calls statusListener.onSessionChanged(paymentResult). Both are direct calls in the same run method that talks to the server, so the listener inherits whichever thread that method is on. Nothing between the provider and the listener lets an app say otherwise.

I want one setting on the provider that takes a java.util.concurrent.Executor. An Executor is the smallest standard way to say "run this over there": an app can wrap a main-thread Handler in a few lines, and a test can supply one that runs tasks inline or queues them. Taking a Handler or always posting to the main looper would also work, but it would tie the provider to a looper and would change the behaviour of apps that rely on the worker thread now.

The default has to be the present behaviour. So the field starts as null, and null means that the callback is invoked directly on the worker. Passing null to setCallbackExecutor later goes back to that. No constructor changes, and an app that never touches the setter sees no difference in thread, order or arguments.

I considered adding an executor parameter to each operation instead. It would allow a different choice per call, but it would multiply the public signatures for something that an app nearly always decides once. A property of the provider fits better, and an app that truly needs two policies can change the setting between calls or keep two providers.

That raises the question of when the setting is read. I read it when an operation is started, on the caller's thread, before the worker exists. In fetchStatus that is a local captured ahead of the Runnable, and in the two submit methods it happens while the listener is being wrapped. If an app starts a lookup and then switches executors, the lookup already under way still reports through the one that was in place when it began. Reading at delivery time would make the destination depend on how long the server takes. The field is volatile, because nothing stops one thread from setting it while another starts a payment.

For the state listener I prefer wrapping to touching every call site. submitTransaction and submitPaymentRequest each receive a ConnectStateListener, and their Runnables report through the name stateListener. If the parameter becomes aListener and a local stateListener holds the wrapped version, everything inside the Runnable goes through the executor without further attention, including any early return on a refused transition. The wrapper forwards onDisconnected, onFailed, onConnected and onReconnected one for one, with the same arguments. When no executor is set, the method returns the caller's own listener, so the default path gains no extra layer.

The status listener is different. It has only two call sites, and they sit a few lines apart, so a small helper, runCallback, is enough there. It runs a Runnable directly if the executor is null and hands it over otherwise. The error code needs a final local and paymentResult has to become final, since both are now used from an inner class. The result object is not written to after handleTokenResponse returns, so handing it to another thread at that point is sound.

Take a lookup for payment id "abc" that succeeds. Today onSessionChanged(paymentResult) runs on the worker that performed the GET. With an executor that posts to the main thread, the same result object reaches onSessionChanged on the main thread, while the GET and the response handling stay on the worker. With no executor set, runCallback calls run() in place, and the listener is on the worker as before.

Now let the same lookup fail with an ApiException. Today onResult receives e.getError() on the worker. With the executor set, the code is taken from the exception on the worker and onResult gets that same value on the main thread, after which the worker returns and onSessionChanged is never queued. The listener therefore still hears exactly one outcome, whichever way it goes.

Exceptions thrown before a worker starts are a separate matter. The header says that unsupported payment types are rejected on the caller's thread with ApiException, and that stays as it is: it is a direct answer to the call and not a callback, so the executor has no part in it. Sending those through the listener would break callers that catch them.

There are a few consequences to accept. An executor that refuses a task throws RejectedExecutionException from execute on the worker, and the callback is lost. I do not want to fall back to the worker there, because that would break the promise that the app asked for, so the setter's comment says that the executor must accept every task. If the executor runs tasks in parallel, callbacks of different operations can overlap, just as they can when each operation has its own worker.

Registering an existing transaction probably passes its own listener into submitTransaction, one that also tells a second listener about the token. Because the wrapping happens inside submitTransaction, that whole listener would run as one task on the executor, so both notifications would land on the chosen thread in their usual order. It is worth checking that path in a test, since it is the one where the callback does more than forward.

The tests should use a recording executor that only queues tasks. After a status lookup finishes, the listener must have heard nothing until the queued task is run, and then exactly one call with the expected value. The same check belongs on one operation through each submit method, for a success and a failure. A further case sets no executor and asserts that the callback thread is not the caller's. A last one replaces the executor after starting a lookup and expects the callback in the first queue and none in the second.

The only existing text that becomes false is the end of the header comment, so it has to say that the worker thread is the default and that a callback executor overrides it. Requests, hosts and state handling are not involved. The whole feature is a field, a setter, the wrapper with its helper, and the three private methods that start workers.

@@ -4,7 +4,8 @@
  * for unsupported types. New requests built from a Transaction go to submitPaymentRequest (API
  * host), existing ProviderTransactions to submitTransaction (gateway host), and status lookups to
  * fetchStatus. Both submit paths validate the state transition before posting. Listener callbacks
- * run on the worker thread, not on the caller's thread.
+ * run on the worker thread, not on the caller's thread, unless setCallbackExecutor has named an
+ * executor to run them.
  */
 package com.mobile.connect.provider.async;
 
@@ -42,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.Executor;
+
 /**
  * class that provides asynchronous method calls for transaction processing.
  *
@@ -65,6 +68,11 @@
      */
     private HttpHost apiHost;
     private HttpHost ctpeHost;
+    /**
+     * Runs the listener callbacks; null leaves them on the worker thread. Volatile because it may
+     * be set on one thread while another starts an operation.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      *
@@ -132,8 +140,9 @@
      */
     private void submitTransaction(final ProviderTransaction publicTransaction,
             final TransactionMethod transactionMethod,
-             final ConnectStateListener stateListener, final String applicationId,
+             final ConnectStateListener aListener, final String applicationId,
              final String clientIdentifier, final String profileToken) {
+        final ConnectStateListener stateListener = wrapForCallbackExecutor(aListener);
 
         Runnable transactionRequestRunnable = new Runnable() {
             @Override
@@ -189,11 +198,12 @@
      */
     private void fetchStatus(final String paymentId, final ConnectEventListener statusListener,
             final String applicationId, final String clientIdentifier, final String profileToken) {
+        final Executor executor = callbackExecutor;
         Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
                 HttpResponse httpResponse;
-                ProcessingResultImpl paymentResult = new ProcessingResultImpl();
+                final ProcessingResultImpl paymentResult = new ProcessingResultImpl();
 
                 try {
                     DefaultHttpClient httpClient = createHttpClient();
@@ -203,11 +213,22 @@
                     httpResponse = HttpExecutor.executeGet(httpClient, apiHost, lastSuccessfulRequest);
                     TransactionResponseHandler.handleTokenResponse(httpResponse, paymentResult);
                 } catch (ApiException e) {
-                    statusListener.onResult(e.getError());
+                    final ErrorCodes error = e.getError();
+                    runCallback(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            statusListener.onResult(error);
+                        }
+                    });
                     return;
                 }
 
-                statusListener.onSessionChanged(paymentResult);
+                runCallback(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        statusListener.onSessionChanged(paymentResult);
+                    }
+                });
             }
         };
 
@@ -222,8 +243,9 @@
      * does not set the target state itself.
      */
     private void submitPaymentRequest(final PaymentTransaction publicTransaction,
-            final TransactionMethod transactionMethod, final ConnectStateListener stateListener,
+            final TransactionMethod transactionMethod, final ConnectStateListener aListener,
             final String applicationId, final String clientIdentifier, final String profileToken) {
+        final ConnectStateListener stateListener = wrapForCallbackExecutor(aListener);
         Runnable requestRunnable = new Runnable() {
             public void run() {
                 TransactionStateValidator stateValidator = new TransactionStateValidator(publicTransaction,
@@ -302,6 +324,80 @@
     public AccountSerializer getPaymentService() {
         return paymentService;
     }
+
+    /**
+     * Used to choose where listener callbacks run, for example on the main thread. Applies to
+     * operations started afterwards; the executor must accept every task given to it.
+     * @param aExecutor runs the callbacks, or null to run them on the worker thread
+     */
+    public void setCallbackExecutor(Executor aExecutor) {
+        callbackExecutor = aExecutor;
+    }
+
+    /**
+     * Runs the callback through the executor, or directly on the current thread if it is null.
+     */
+    private static void runCallback(Executor executor, Runnable callback) {
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
+    /**
+     * Returns a listener that forwards each callback through the executor set at this moment, or
+     * the given listener itself if none is set.
+     */
+    private ConnectStateListener wrapForCallbackExecutor(final ConnectStateListener aListener) {
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            return aListener;
+        }
+
+        return new ConnectStateListener() {
+            @Override
+            public void onDisconnected(final ProviderTransaction transaction) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        aListener.onDisconnected(transaction);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final ProviderTransaction transaction) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        aListener.onFailed(transaction);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnected(final ProviderTransaction transaction, final ErrorCodes failureEvent) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        aListener.onConnected(transaction, failureEvent);
+                    }
+                });
+            }
+
+            @Override
+            public void onReconnected(final ProviderTransaction transaction, final ErrorCodes failureEvent) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        aListener.onReconnected(transaction, failureEvent);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Used to  preauthorize Payment
      * @param aTransaction
